Brands are cached locally with their name, pre-screened flag, rating and review counts, but a cached brand can only be read back if its id is already known. There is no way to browse or search them without the server.

Let callers list cached brands by the words in their name, in any order and ignoring plain letter case. They should be able to keep only pre-screened brands or those with a minimum number of reviews, and sort by name, rating or share of recommendations. Results should arrive on the main thread, stay current as the table changes, and be an empty list when nothing matches. Reading one brand by id must not change.

The class keeps a good deal about each brand in columns of its own. The header says save flattens the nested review statistics into count and rating columns, and Col names a separate column for each field. The read side makes little of that: the header describes getBrand as the one read, and it takes a brandId. A screen that wants pre-screened brands, or brands whose name contains a word, has no route to them unless it already holds their ids.

The flattening is what makes a better answer cheap. Because counts and rating are real columns and not buried in JSON, SQLite can filter and sort on them directly. Only the image list is serialised, and nobody needs to search by that. So the feature needs no new column and no change to what is stored, which matters because the schema's upgrade hook throws the cached brands away.

I could load every brand and filter the objects in Kotlin. That would parse the image JSON of every row only to discard most of them, and it would repeat that after each write to the table. Letting the WHERE clause decide means fromCursor runs for matching rows only. It also keeps the new read in the same style as the existing one, with a query on the table that is mapped through fromCursor.

For the interface I prefer one findBrands taking a BrandFilter over a family of methods such as one for pre-screened brands and one for top-rated ones. The conditions combine freely, and separate methods would multiply with each combination. The default filter has an empty nameQuery, preScreenedOnly off, minReviews at 0 and order NAME, so it lists everything alphabetically. Each condition enters the SQL only when it is asked for.

That last point matters for brands without a name. In SQLite, NULL LIKE anything is NULL, so a clause matching "%%" would quietly drop them from an unfiltered list. With an empty nameQuery no name clause is written at all, and they stay. In the name ordering I put brand_name IS NULL first, which gives 0 for named rows and 1 for nameless ones, so the nameless rows end up last instead of heading the list.

Take a brand called "Green Leaf Soap" and the text "leaf  green" with two spaces. Today, without the id, nothing in this class finds it. With the new read the text splits on whitespace into two words, the SQL gets two LIKE conditions joined by AND, and the arguments are "%leaf%" and "%green%". Both match, because LIKE ignores case for ASCII letters, so the brand is emitted. A text of "leaf blue" gives an empty list, because the second word fails.

The words come from a person typing, so LIKE's wildcards need care. Without escaping, the text "a_b" would match "axb", and a lone "%" would match every named brand. likePattern puts a backslash in front of backslash, percent and underscore, so "a_b" becomes "%a\_b%", and the condition declares the backslash with ESCAPE. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled. Accented letters remain case-sensitive, which is a limit of SQLite's built-in LIKE that I note in the filter's comment.

For ordering by recommendations, the raw count would simply favour big brands, so I rank by share: recommended divided by recommended plus not recommended. Both are integer columns, and plain integer division would turn 9 out of 10 into 0. Multiplying by 1.0 first gives 0.9. The comment on the table says the count columns default to 0, so a brand without votes divides by zero. SQLite yields NULL there and not an error, and NULL sorts last in descending order, which is where such a brand belongs.

A share has the usual small-sample problem: one vote out of one gives 1.0 and beats nine out of ten. I don't want to invent a weighted score inside a storage class. Instead the filter offers minReviews, so a caller can ask for at least 5 reviews and the one-vote brand drops out if its review count is below that. The bound is inclusive, and zero or a negative number adds no condition. Between equal shares or equal ratings, the larger count leads.

Every order finishes with the name and then the id. Without a unique last key, two brands that tie could swap places between two emissions, and a list on screen would jump although nothing relevant changed. The shared BY_NAME fragment holds that ending, so all three values of BrandOrder use the same one. The fragments come from constants and the enum, never from caller text. The typed words and the minimum travel as bound arguments.

The pre-screened condition compares the column with 1. The comment on the schema says BOOLEAN gets NUMERIC affinity, and a Boolean put into ContentValues is normally bound as 1 or 0, so this should agree with how save writes it. The conversion goes through a Db helper, though, so that still has to be checked. A brand whose flag was never supplied probably has NULL there, and a NULL does not equal 1, so it is left out of a pre-screened list, which seems right.

A list read puts more weight on fromCursor. At present it builds a new BrandImagesTypeToken for each row that has images, which is fine for one brand and wasteful for a hundred. The type never varies, so I keep it in a property, imagesType, and pass that to the same Gson call. The parsed result is the same, and an empty column string still produces null images.

findBrands subscribes on the io scheduler and observes on the main thread. The query is registered on the brands table, so any write to that table through the BriteDatabase makes it run again. Home sections and products both save brands one at a time through this class, so an open list probably re-reads several times during a refresh. I accept that here, since the rows are filtered in SQL. Unlike mapToOne, mapToList also emits when there are no rows, so a screen can show an empty state instead of waiting.

Tests should use a real SQLite database, since most of the behaviour lives in the SQL. I would pin word order and case, a literal percent and underscore, the empty list, a nameless brand sorted last under the default filter, and minReviews exactly at the bound. For MOST_RECOMMENDED, brands with 9 and 1, 1 and 1, and no votes should come out in that order. A save made while subscribed should produce a second list that includes the new brand.

@@ -2,9 +2,10 @@
  * Stores brands from the server in a local SQLite table and reads them back as Brand objects. save
  * upserts a brand by id, flattening its nested review statistics into count and rating columns and
  * serialising its image list to JSON with the shared Gson. fromCursor reverses both steps,
- * rebuilding the stats objects and parsing the JSON through BrandImagesTypeToken. getBrand wraps
- * that read in a BriteDatabase query that re-emits when the table changes, and the companion holds
- * the schema and the create and drop hooks.
+ * rebuilding the stats objects and parsing the JSON through BrandImagesTypeToken. getBrand reads
+ * one brand by id and findBrands lists the brands that match a BrandFilter; both wrap the read in
+ * a BriteDatabase query that re-emits when the table changes. The companion holds the schema, the
+ * SQL fragments of the list query and the create and drop hooks.
  */
 package com.evderia.thinkdirtyapp.model.db.brand
 
@@ -35,6 +36,9 @@
 @Singleton
 class DBBrands @Inject
 constructor(db: BriteDatabase, gson: Gson, userPrefs: UserPrefs) : DBBase(db, gson, userPrefs) {
+
+    // Kept for the life of the class, because a list read parses the images of many rows.
+    private val imagesType = BrandImagesTypeToken().type
 
     interface Col : BaseColumns {
         companion object {
@@ -57,6 +61,35 @@
         }
     }
 
+    /**
+     * The orders findBrands can list brands in. Each one ends with the name and then the id, so
+     * brands that tie keep their places from one emission to the next.
+     */
+    enum class BrandOrder(internal val orderBy: String) {
+        /** Alphabetical, with nameless brands last. */
+        NAME(BY_NAME),
+
+        /** Highest average rating first; between equal ratings the more reviewed brand leads. */
+        TOP_RATED("${Col.AVERAGE_REVIEW_RATING} DESC, ${Col.REVIEWS_COUNT} DESC, $BY_NAME"),
+
+        /** Largest share of recommendations first; brands without any votes come last. */
+        MOST_RECOMMENDED("$RECOMMENDED_SHARE DESC, ${Col.RECOMMENDED_COUNT} DESC, $BY_NAME")
+    }
+
+    /**
+     * Selects and orders the brands findBrands lists. The default filter matches every stored
+     * brand.
+     *
+     * nameQuery is split into words, and each word must occur somewhere in the brand name. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does. minReviews is inclusive.
+     */
+    data class BrandFilter(
+            val nameQuery: String = "",
+            val preScreenedOnly: Boolean = false,
+            val minReviews: Int = 0,
+            val order: BrandOrder = BrandOrder.NAME
+    )
+
     // Upserts by brand_id. If a row with that id already exists, the ignored insert returns -1 and
     // the row is updated with the same values, so saving a brand twice leaves one row holding the
     // latest data.
@@ -119,8 +152,7 @@
         // generic type from BrandImagesTypeToken, because a plain List class would lose the
         // ImageAd element type.
         val images : List<ImageAd>? = if(imagesStr.isNotEmpty()) {
-            val type = BrandImagesTypeToken().type
-            gson.fromJson(imagesStr, type)
+            gson.fromJson(imagesStr, imagesType)
         }else{
             null
         }
@@ -140,6 +172,44 @@
         )
     }
 
+    // Emits the brands matching the filter on the main thread and re-emits after writes made to
+    // the table through BriteDatabase. When nothing matches, an empty list is emitted. Conditions
+    // the filter does not ask for are left out of the SQL, so rows with nulls in those columns
+    // are still listed.
+    fun findBrands(filter: BrandFilter): Observable<List<Brand>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        filter.nameQuery.split(WHITESPACE).filter { it.isNotEmpty() }.forEach { word ->
+            conditions += NAME_CONTAINS
+            args += likePattern(word)
+        }
+        if(filter.preScreenedOnly) {
+            conditions += IS_PRE_SCREENED
+        }
+        if(filter.minReviews > 0) {
+            conditions += HAS_MIN_REVIEWS
+            args += filter.minReviews.toString()
+        }
+
+        val where = if(conditions.isEmpty()) "" else conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        val sql = "SELECT * FROM $TABLE$where ORDER BY ${filter.order.orderBy}"
+
+        return db.createQuery(DBBrands.TABLE, sql, *args.toTypedArray())
+                .mapToList { this.fromCursor(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+    }
+
+    // Escapes LIKE's wildcards so that they match literally; a_b gives %a\_b%. The backslash goes
+    // first, otherwise the backslashes added for the wildcards would be escaped again.
+    private fun likePattern(word: String): String {
+        val escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     // Emits the brand with the given id on the main thread and re-emits after writes made to the
     // table through BriteDatabase. Because brand_id is the primary key, the query matches at most
     // one row; when there is no row, mapToOne emits nothing for that run.
@@ -158,6 +228,20 @@
          * brands.brand_id = ? with "42".
          */
         const val ID_SELECTION = TABLE + "." + Col.ID + " = ?"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Conditions of the list query. NAME_CONTAINS expects an argument from likePattern.
+        private const val NAME_CONTAINS = "${Col.BRAND_NAME} LIKE ? ESCAPE '\\'"
+        private const val IS_PRE_SCREENED = "${Col.PRE_SCREENED} = 1"
+        private const val HAS_MIN_REVIEWS = "${Col.REVIEWS_COUNT} >= ?"
+
+        private const val BY_NAME = "${Col.BRAND_NAME} IS NULL, ${Col.BRAND_NAME} COLLATE NOCASE, ${Col.ID}"
+
+        // The factor 1.0 avoids integer division. Without votes SQLite divides by zero and yields
+        // NULL, which sorts last in descending order.
+        private const val RECOMMENDED_SHARE =
+                "${Col.RECOMMENDED_COUNT} * 1.0 / (${Col.RECOMMENDED_COUNT} + ${Col.NOT_RECOMMENDED_COUNT})"
 
         /**
          * The count columns default to 0. SQLite treats the declared BOOLEAN type with NUMERIC
